A request carries connect, read and write timeouts, and the client code honours them, but a request builder gives callers no way to set them, so every request runs with the client's defaults. Let callers choose each of the three in milliseconds while building a request, without breaking the call chain. Zero should keep meaning the client's default, and a negative value should be refused with a clear error.

In `Builder`, `readTimeout`, `writeTimeout` and `connectTimeout` are internal properties that start at 0 and have a private setter. Only `Builder` itself can assign them, so neither a subclass such as `BitmapBuilder` nor a caller can choose a value. Yet the values matter further on: `Box` reads all three from the request and hands each one to the HTTP client builder in milliseconds when it is greater than 0. The consuming side is ready, and what is missing is a way to fill the values in.

The functions at the bottom of the file already show how builder options are offered. `lifecycle` and `taskType` are extension functions on `T : BoxRequest.Builder` that return `apply { ... }`, so a subclass builder keeps its own type through the chain. I follow that form with `connectTimeout`, `readTimeout` and `writeTimeout`. Ordinary member functions returning `Builder` would lose the subclass type in the middle of a chain. An extension function cannot reach a private setter, so the three properties have to drop theirs. They are still `internal`, so code outside the module can only go through the new functions. I prefer three separate functions to one with three parameters, because a caller who only needs a longer read timeout should not have to state the other two.

Take a caller that wants to give up connecting after five seconds. Today the builder's `connectTimeout` can only stay at 0 in a fresh builder, the `> 0` check in `Box` fails, and the client's default applies. With the new function, `connectTimeout(5000)` stores 5000, and `Box` passes 5000 milliseconds to the client. The read and write timeouts are separate properties, so they stay at 0 unless they are set too.

The edge cases are zero and negative numbers. Zero is the present default and must stay legal, since it means that the client's own value is used, and it also lets a caller undo an earlier choice on the same builder. A negative number would fail the `> 0` check and be ignored silently, which hides a mistake. I therefore reject it with `require`, so `readTimeout(-1)` throws an `IllegalArgumentException` with the message "readTimeout must not be negative: -1". The check runs before the assignment, so the builder keeps its previous value. A builder on which none of these functions is called behaves as it does now.

The comment at the top of the file says that the closing extension functions forward queue settings to the busy builder. That description becomes incomplete, so it has to mention the timeouts as well. A test should pin down that each function changes only its own property, that the built request carries the value, that 0 is accepted, that -1 throws, and that a chain started on a subclass builder still has that subclass type. A builder seeded from an existing request probably inherits its timeouts, and a test should confirm that such a builder can override them.

@@ -4,8 +4,8 @@
  * the builder has a parent, adds itself to that parent's childRequest list. A Builder can be
  * seeded from an existing request, and childBuilder reaches that seeding constructor by reflection
  * so that the new request links back as a child. Scheme sorts URI strings by their lowercase
- * prefix, and the extension functions at the end forward queue settings to the busy builder while
- * keeping the builder's own type for chaining.
+ * prefix, and the extension functions at the end forward queue settings to the busy builder or set
+ * the timeouts, while keeping the builder's own type for chaining.
  */
 package com.sysatro.box
 
@@ -294,11 +294,8 @@
             private set
         var resultInfo: ((String, ResultFrom, Headers) -> Unit)? = null
         internal var readTimeout = 0
-            private set
         internal var writeTimeout = 0
-            private set
         internal var connectTimeout = 0
-            private set
         var proxy: Proxy? = null
             private set
         internal var sslSocketFactory: SSLSocketFactory? = null
@@ -377,3 +374,28 @@
     return apply { busyBuilder.taskType(taskType) }
 }
 
+/**
+ * Sets the connect timeout in milliseconds. 0, the default, keeps the HTTP client's own value;
+ * a negative value throws an IllegalArgumentException.
+ */
+fun <T : BoxRequest.Builder> T.connectTimeout(millis: Int): T {
+    require(millis >= 0) { "connectTimeout must not be negative: $millis" }
+    return apply { connectTimeout = millis }
+}
+
+/**
+ * Sets the read timeout in milliseconds, with the same rules as connectTimeout.
+ */
+fun <T : BoxRequest.Builder> T.readTimeout(millis: Int): T {
+    require(millis >= 0) { "readTimeout must not be negative: $millis" }
+    return apply { readTimeout = millis }
+}
+
+/**
+ * Sets the write timeout in milliseconds, with the same rules as connectTimeout.
+ */
+fun <T : BoxRequest.Builder> T.writeTimeout(millis: Int): T {
+    require(millis >= 0) { "writeTimeout must not be negative: $millis" }
+    return apply { writeTimeout = millis }
+}
+
